The writer thread's loop in P2pAdapter is hard to follow. It nests two infinite loops, uses `continue` from a catch block to restart the outer one, and then reports and returns from inside it. The shutdown behaviour should stay exactly the same, but be expressed in one plain loop.

OutputThread.run wraps an inner `while (true)` that takes from outputQueue and writes to `out` inside an outer `while (true)`. If the stop flag is seen after a take, the inner loop breaks and control falls to reportClose and return. If the take or the write throws, the catch checks stopFlag. When it is set, `continue` restarts the outer loop so the thread keeps taking. When it is not set, control falls through to the same reportClose and return. The outer loop only exists so the catch can jump back into the inner one. That makes a reader trace three exits (break, continue and return) to see that every path ends in exactly one reportClose.

The same control flow fits in a single loop with the try inside it. A take that sees the stop flag breaks out. A failure while running also breaks out, and a failure after stopping goes round again to wait. reportClose then sits once after the loop, and no return is needed because nothing follows it. I keep the single catch of Exception around both the take and the write rather than splitting it. Splitting would change which failures are caught where, for example runtime exceptions from `write`, and this is meant as a pure restructuring.

Take one example. The write fails because closeAdapter has closed the socket. stopFlag is true, so today the outer loop continues, the next take returns the wake-up message closeAdapter put on the queue, the flag check breaks, and reportClose runs once. Under the new loop the catch does not break, the loop takes that same message, the flag check breaks, and reportClose runs once. Now take a write that fails with the adapter still running. Today the catch falls through to reportClose and return. Under the new loop the catch breaks and the same single reportClose runs.

The comments around the catch and before reportClose still have to describe the paths correctly, so I reword the catch comment to mention both outcomes. A test should check that closeAdapter leads to one reportClose call and that a write error while running also leads to exactly one.

@@ -123,26 +123,23 @@
 			{
 				try
 				{
-					while (true)
-					{
-						P2pMessage p = outputQueue.take();
-						if (stopFlag.get())
-							break;
+					P2pMessage p = outputQueue.take();
+					if (stopFlag.get())
+						break;
 
-						p.write(out);
-					}
+					p.write(out);
 				}
 				catch (Exception e)
 				{
-					// once stopped, keep waiting on the queue instead of reporting
-					if (stopFlag.get())
-						continue;
+					// once stopped, keep waiting on the queue for the wake-up message instead of
+					// reporting; while running, a failure ends the loop
+					if (!stopFlag.get())
+						break;
 				}
-				// Reached both when the stop flag breaks the loop and when a write fails while
-				// running. A read failure also ends up here, through closeAdapter.
-				reportClose();
-				return;
 			}
+			// Reached both when the stop flag breaks the loop and when a write fails while
+			// running. A read failure also ends up here, through closeAdapter.
+			reportClose();
 		}
 	}
 
